A feature id source can offer default values next to its property values, but nothing in the interface combines the two. Anyone who wants the value that really applies to a geometry has to fetch it, check for null, ask whether defaults are in use and then fetch the default. Forgetting one step silently loses the default or uses one that is not meant to count. Let callers ask a source directly for the applicable value, and for the data object made from it, with null when there is neither. Existing sources and existing calls must keep working unchanged.

The interface has three pieces that belong together but are never joined. getPropertyValue returns the value for a geometry and index and is documented as possibly null. getDefaultValue is a default method whose body returns null, with a comment that this is harmless only while usesDefaultValues stays false. usesDefaultValues in turn returns false unless overridden, and its comment says callers consult getDefaultValue only when it returns true. So the rule for combining them exists, but only as comments that each caller has to find and follow.

That is a weak place for a rule. A caller that reads only getPropertyValue gets null and has no hint that a default might exist. A caller that goes straight to getDefaultValue on a null skips the switch and may pick up a value that the source does not mean to be used. PropertyTableModel and BatchTableModel both define getDefaultValue, and UnsupportedFeatureInfoProvider defines usesDefaultValues, so these methods are really implemented and the combination matters in practice.

I want the rule to live in the interface as a default method, resolvePropertyValue, taking the same geometry and index. It reads the property value first, and only if that is null and usesDefaultValues returns true does it return getDefaultValue. The alternative is to make getPropertyValue itself apply defaults, but that is abstract, so every implementation would have to change, and callers that rely on a raw null would see something else. MeshUtilities, for instance, passes the result of getPropertyValue to an indexOf lookup, and I do not want that lookup to start finding different values. A default method leaves implementers and existing calls alone.

Take a source with P as Integer that overrides both methods, uses defaults, and has no value at index 2 but a default of 7 there. Today getPropertyValue gives null for index 2, and the caller must do the rest. With the new method the answer is 7. If the same source answers false from usesDefaultValues, the new method gives null, because the 7 is not meant to count. If the stored value is 0, the answer is 0 in both cases: only null means absent, and zero is a legitimate value.

The second half of the need is the data object. A caller that wants one has to resolve the value and then pass it to toDataObject. I add resolveDataObject for that, built on resolvePropertyValue so the two cannot disagree. When nothing applies, it returns null without calling toDataObject. Implementations probably expect a real value there, and an Integer source may well unbox it, so handing them null would be asking for trouble. In the example above, index 2 yields the data object for 7 with defaults on, and null with defaults off.

One remaining case is a source that says it uses defaults but has none for a particular property. getDefaultValue then returns null and so does the resolving method, which is the honest answer. I document that null stays possible even when usesDefaultValues is true. I deliberately do not treat special numbers such as -1 as missing, since P is generic and the interface defines no such marker. If some implementation uses one, that is its own affair and still has to be checked before its callers move over.

The documentation has to follow. The type description should mention defaults and point to the resolving method, getPropertyValue should say that its null does not rule out a default, and usesDefaultValues should state that it now steers the resolving method as well. Its inner comment gets the same addition, because it is the place an implementer looks when deciding whether to override it.

Tests can use a small stub source. They should pin down that a present value wins over a default, that a missing value gives the default only when the switch is on, that a zero is not replaced, and that getDefaultValue is not called when it is not needed. For the data object, the important check is that toDataObject receives the resolved value and is never called with null.

@@ -10,6 +10,10 @@
 /**
  * Supplies per-mesh attribute values by property index, plus the metadata needed to describe them
  * in a batch table.
+ * <p>
+ * A source can also offer default values, for geometries that have no value of their own for a
+ * property. Use {@link #resolvePropertyValue(ILcd3DMesh, int)} to obtain the value that applies to
+ * a geometry, with these defaults taken into account.
  */
 public interface FeatureIdSource<T extends ILcd3DMesh, P> {
 
@@ -18,7 +22,9 @@
    *
    * @param aGeometry      the actual geometry to fetch the value from.
    * @param aPropertyIndex the index of the property/attribute.
-   * @return the value of the property/attribute for the given geometry and index. May be {@code null}.
+   * @return the value of the property/attribute for the given geometry and index. May be {@code null},
+   * also when this source has a default value to offer.
+   * @see #resolvePropertyValue(ILcd3DMesh, int)
    */
   P getPropertyValue(T aGeometry, int aPropertyIndex);
 
@@ -34,6 +40,36 @@
     // Returning null here is harmless only while usesDefaultValues stays false. Override both
     // methods together.
     return null;
+  }
+
+  /**
+   * Obtains the value that applies to the given geometry: its own value if it has one, or else the
+   * default value, provided that this source uses default values.
+   *
+   * @param aGeometry      the actual geometry to fetch the value from.
+   * @param aPropertyIndex the index of the property/attribute.
+   * @return the applicable value, or {@code null} if there is neither a value nor a default in use.
+   */
+  default P resolvePropertyValue(T aGeometry, int aPropertyIndex) {
+    P value = getPropertyValue(aGeometry, aPropertyIndex);
+    if (value == null && usesDefaultValues()) {
+      return getDefaultValue(aGeometry, aPropertyIndex);
+    }
+    return value;
+  }
+
+  /**
+   * Obtains the data object for the value that applies to the given geometry, as determined by
+   * {@link #resolvePropertyValue(ILcd3DMesh, int)}.
+   *
+   * @param aGeometry      the actual geometry to fetch the value from.
+   * @param aPropertyIndex the index of the property/attribute.
+   * @return the data object for the applicable value, or {@code null} if no value applies.
+   */
+  default ILcdDataObject resolveDataObject(T aGeometry, int aPropertyIndex) {
+    P value = resolvePropertyValue(aGeometry, aPropertyIndex);
+    // Without an applicable value there is nothing to wrap.
+    return value == null ? null : toDataObject(value);
   }
 
   /**
@@ -60,12 +96,13 @@
 
   /**
    * Indicates if this feature id source uses the default values obtained from
-   * {@link #getDefaultValue(ILcd3DMesh, int)}.
+   * {@link #getDefaultValue(ILcd3DMesh, int)}. If so, {@link #resolvePropertyValue(ILcd3DMesh, int)}
+   * falls back to them for missing values. Individual default values can still be {@code null}.
    *
    * @return {@code true} to indicate that default values are used, {@code false} otherwise.
    */
   default boolean usesDefaultValues() {
-    // Callers consult getDefaultValue only when this returns true.
+    // Callers, and resolvePropertyValue, consult getDefaultValue only when this returns true.
     return false;
   }
 }
